When a loaded Ad Manager native ad calls for the app-install layout and the resource defines only a content layout, rendering fails and the ad is wasted. Such an ad should be shown in the content layout instead. Rendering should still fail when neither layout exists.

renderAd picks the content layout when adapterClassName contains FACEBOOK_ADAPTER or when nativeAd.c() is non-null, and the app-install layout otherwise. In that last case a null resource.layouts.appInstallLayout leads straight to a GAMSdkException, even if resource.layouts.contentLayout is set. The ad has already been loaded by then, so a placement configured with only a content layout loses an ad that it could probably still display.

I let the content layout stand in only when the app-install layout is missing. The asset binding further down works from whichever view ids the chosen layout provides and hides views whose asset is absent, so an ad without an advertiser should bind safely there. I do not add the opposite fallback. An ad that has an advertiser could end up in an app-install layout with no view for it, and dropping that text silently is worse than failing. For the same reason the adapter branch keeps requiring the content layout. Making the fallback optional would need a new setting, and the only result it would preserve is the exception.

Take an ad whose nativeAd.c() is null, with an adapter name that does not contain FACEBOOK_ADAPTER. With appInstallLayout null and contentLayout set, the present code throws GAMSdkException; the new code yields contentLayout and writes an info log with the placement and transaction ids, so the substitution can be traced. With both layouts null, the elvis chain still reaches the same throw. With appInstallLayout set, it is chosen as before and nothing extra is logged.

The comment on layout choice says that a missing chosen layout throws, and the KDoc says that every missing-data case throws, so both need rewording. GAMAdGeneratorImpl constructs GamNativeAd with three arguments, and that call is unaffected. Tests should pin down the three layout combinations above, plus an ad with an advertiser and only an app-install layout, which must still throw.

@@ -163,7 +163,7 @@
 
     /**
      * Chooses a layout, inflates it, and binds each asset whose view id the layout provides. It
-     * calls success and returns the view paired with -1L; every missing-data case throws instead
+     * calls success and returns the view paired with -1L; an ad it cannot render throws instead
      * of calling failure.
      */
     override fun renderAd(
@@ -190,7 +190,11 @@
 
         // Layout choice: if adapterClassName contains "FacebookMediationAdapter", the content
         // layout is used. Otherwise the content layout is used when nativeAd.c() is non-null, and
-        // the app-install layout when it is null. A missing chosen layout throws GAMSdkException.
+        // the app-install layout when it is null. If the app-install layout is missing, the content
+        // layout stands in for it, since the asset blocks below skip ids that a layout lacks and
+        // hide views whose asset is absent. There is no fallback in the other direction, because
+        // an app-install layout may have no view for the advertiser. When no usable layout is
+        // left, GAMSdkException is thrown.
         val layout = if (adapterClassName.contains(FACEBOOK_ADAPTER)) {
             resource.layouts.contentLayout
                 ?: throw GAMSdkException(
@@ -218,6 +222,12 @@
                     }
             } else {
                 resource.layouts.appInstallLayout
+                    ?: resource.layouts.contentLayout?.also {
+                        AlloxHelper.logInfo(
+                            "GAM App Install Layout is not found, so GAM Content Layout is used instead. " +
+                                "(pid:${requestContext.placementId}, tid:${requestContext.transactionId})",
+                        )
+                    }
                     ?: throw GAMSdkException(
                         placementId = requestContext.placementId,
                         transactionId = requestContext.transactionId,
